The journey filter totals say how many trips are business, how many are non-business and how many were taken as a passenger, but they do not say which kind of booking the passenger trips belong to. A screen that wants to combine the passenger filter with the business one therefore cannot tell whether the combination would be empty. Please make the passenger total available broken down by business, non-business and journeys with no business flag, refreshed on every update. The existing three totals and the decision whether to show the filter must stay as they are.

updateFilterCounts reduces a journey list to three numbers and stores them in filterCounts as businessCount, nonBusinessCount and passengerCount. The first two describe the kind of booking. The third cuts across that division, because a passenger trip can also be a business or a non-business one. Once the array is stored, nothing records how the passenger trips relate to the other two totals.

The loss shows with two small lists. In the first list, a business journey is taken as a passenger and a non-business journey is not. In the second list, it is the other way round. Both give filterCounts of (1, 1, 1) today, and both return true because both kinds exist. A screen that offers passenger trips within business trips would have one result for the first list and none for the second, yet it receives identical data. With the split, the first list gives (1, 0, 0) in passengerCountsByKind and the second gives (0, 1, 0), while filterCounts and the return value are the same as before.

The obvious shortcut is to append the new numbers to filterCounts. I don't want that, because the array is documented as having three items with fixed meanings, and both JourneysPresenter and JourneysHistoricalPresenter copy it whole right after calling updateFilterCounts. Whatever they pass it on to probably relies on those positions, and possibly on the length. A second property with its own private setter leaves that contract alone, and a caller that does not need the breakdown can ignore it. Returning a richer result object is also out, since the presenters assign the Boolean result directly to showFilter.

For the counting itself, businessBookings and nonBusinessBookings are already complete when their sizes are taken, so each only needs a short pass that looks at isPassengerOnBooking. I keep to plain for loops, which is how the function gathers its lists. The cost is one extra pass over each of two lists that together are no longer than the input, which does not matter for a journey list.

The less obvious case is a journey whose isBusinessBooking is null. It probably lands in neither of the two kind lists, but it can still be a passenger trip. If I stored only two numbers, they could silently fall short of passengerCount, and a reader would have no explanation for the gap. So the third item holds the remainder, passengerCount minus the two split counts. Take one business journey that is not a passenger trip and one unflagged journey that is: filterCounts is (1, 0, 1), and the split becomes (0, 0, 1). The breakdown therefore always adds up to the passenger total.

That list also shows something I am deliberately leaving alone. The result for (1, 0, 1) is false, because the passenger count equals the count of the only kind present, even though the passenger trip is not a business one. The split would allow a finer rule, but changing when the filter appears is a different decision, and the present result has to stay.

The new array follows the same lifecycle as filterCounts. It starts as three zeros, and each call assigns a fresh array instead of changing the old one, so a screen still holding an earlier array keeps its own numbers. The comment above the assignment speaks of one array, so it has to cover both, and the header comment has to mention the second set of totals. As with filterCounts, a reader should take the split straight after its own update call, since the object is shared and the next call replaces both.

A test should pin down the two mirrored lists, since they are the reason for the feature, and check that filterCounts is (1, 1, 1) for both. It should also cover the unflagged passenger journey, assert that the three split items sum to the third item of filterCounts, and check that an empty list after a filled one resets the split to zeros. The existing assertions on the Boolean result should hold without modification.

@@ -1,6 +1,7 @@
 /*
  * Counts the business, non-business and passenger journeys in a list. It stores the three totals
- * in filterCounts for later readers. It then returns whether those totals call for filtering.
+ * in filterCounts for later readers, and the passenger total split by kind of booking in
+ * passengerCountsByKind. It then returns whether the totals in filterCounts call for filtering.
  * Every call replaces the previous counts.
  */
 package com.galvanex.mytc.ui.journey
@@ -13,6 +14,14 @@
      * and the third array item is count of passenger trips
      */
     var filterCounts = IntArray(3)
+        private set
+
+    /**
+     * 0-2 First array item is count of passenger trips on business bookings, the second array item
+     * is count of passenger trips on normal bookings and the third array item is count of passenger
+     * trips without a business flag. Together they add up to the third item of [filterCounts].
+     */
+    var passengerCountsByKind = IntArray(3)
         private set
 
     fun updateFilterCounts(
@@ -29,6 +38,14 @@
         }
         val businessCount = businessBookings.size
 
+        // business bookings that are passenger trips as well
+        var businessPassengerCount = 0
+        for (o in businessBookings) {
+            if (o.isPassengerOnBooking == true) {
+                businessPassengerCount++
+            }
+        }
+
         // next check non-business bookings
         val nonBusinessBookings = ArrayList<JourneyModel>()
         for (o in journeyList) {
@@ -37,6 +54,14 @@
             }
         }
         val nonBusinessCount = nonBusinessBookings.size
+
+        // non-business bookings that are passenger trips as well
+        var nonBusinessPassengerCount = 0
+        for (o in nonBusinessBookings) {
+            if (o.isPassengerOnBooking == true) {
+                nonBusinessPassengerCount++
+            }
+        }
 
         // next check passenger trips
         val passengerBookings = ArrayList<JourneyModel>()
@@ -49,9 +74,18 @@
         }
         val passengerCount = passengerBookings.size
 
-        // A new array is assigned instead of the old one being changed, so callers still holding
-        // the old array see stale counts.
+        // The remaining passenger trips are those with a null business flag.
+        val unflaggedPassengerCount =
+            passengerCount - businessPassengerCount - nonBusinessPassengerCount
+
+        // New arrays are assigned instead of the old ones being changed, so callers still holding
+        // an old array see stale counts.
         filterCounts = intArrayOf(businessCount, nonBusinessCount, passengerCount)
+        passengerCountsByKind = intArrayOf(
+            businessPassengerCount,
+            nonBusinessPassengerCount,
+            unflaggedPassengerCount
+        )
 
         // True when both kinds exist. It is also true when only one kind exists and the passenger
         // count is neither 0 nor that kind's count. For example, (2,0,1) gives true, (2,0,2) gives
